The header of the 30-day warning screen takes its evaluation time from the first disease entry in the response and ignores all the others. If that entry has no time, the header is blank even though later entries carry one. If that entry was evaluated earlier than the rest, the header shows an outdated time. Users read this line to judge how current their risk figures are, so it should give the most recent evaluation time found anywhere in the list. It should stay blank only when no entry has a time.

When warringLive emits, the observer passes the disease list to the adapter and then writes mTime from disease.firstOrNull()?.createTime, falling back to an empty string. Only the entry at index 0 is consulted. The header therefore depends on which disease happens to come first in the response, although it reads as a statement about the whole list. Nothing in these lines sorts the list or checks that its entries share one createTime.

Two inputs show the fault. Suppose the first entry has createTime "2024-03-01 08:00:00" and the second has "2024-03-05 08:00:00". The present line gives "评估时间：2024-03-01 08:00:00", which is four days behind the newest evaluation on the screen. Now suppose the first entry has no createTime and the second has "2024-03-05 08:00:00". The present line gives "评估时间：" with nothing after it, although the time is in the response. With the new selection, both inputs give "评估时间：2024-03-05 08:00:00".

The smallest repair would be to take the first entry that has a time. That cures the blank header but leaves the outdated one, because an older first entry still wins. Showing the earliest and the latest time together would be more complete, but it changes the wording of the header and needs more room in mTime, and I would have to check the layout for that. A single latest time keeps the text in its present form and answers the question the label raises, so I choose that.

Sorting the list itself by time and leaving the firstOrNull() call alone is another possibility. I reject it because the same list goes to the adapter, so the rows would change their order merely to correct a header. The selection should work on a separate list of time texts and leave the disease list as it arrives. sortedBy returns a new list, so latestCreateTime does not disturb what the adapter holds.

The comparison needs some care, because these lines do not establish how createTime is formatted. It is probably a year-first text with padded fields, and plain text order would be enough for that. Plain order fails on unpadded fields, however: "2024-3-9" sorts after "2024-3-10", because the character 9 is greater than 1. I therefore compare on a key in which every run of digits is padded with zeros to 20 characters, which puts "2024-3-10" last, as it should be. The same key also orders plain millisecond values. Parsing with a fixed date pattern would be stricter, but a wrong guess at the pattern would lose the time altogether. The key is used only for comparing, so the header still prints createTime exactly as received. One assumption remains: the fields must run from year downwards, and a day-first format would be ordered wrongly.

Entries whose createTime is null or blank are dropped before the comparison. An empty list, or a list in which no entry has a time, therefore still produces "评估时间：" with nothing after it. This matters for existing usage, since one of the screen tests stores a record whose only disease entry has a type and a riskData but no createTime. That record keeps the header it has today. A list with a single dated entry also keeps its text.

In the observer I hold the cast list in a local, diseases, and give it both to setNewInstance and to latestCreateTime. The adapter then receives the same list object as before, and both uses have the type WarringBean.Disease without a second cast. The local takes the place of mList, which is created empty and is not what the adapter receives. The comment that says the time comes from the first entry becomes false, so it has to be rewritten, and the class description should say which time the header shows.

A test should emit a response whose newest entry is not the first and check the full mTime text, then do the same with a first entry that lacks a createTime. A third case with "2024-3-9" and "2024-3-10" pins down the numeric ordering and should expect the latter. A fourth, with no times at all, should expect the bare label. It is also worth asserting that the adapter's rows keep the order of the response, since that is the side effect a later simplification could easily introduce.

@@ -2,7 +2,8 @@
  * Shows a user's 30-day disease-risk warnings. initData takes the user id and demo flag from the
  * extras, initView builds the list and requests earlyDesc for that id, and liveObserver fills the
  * adapter and the header texts when warringLive emits. Tapping a row opens WarringContentAct with
- * that Disease serialized under "bean".
+ * that Disease serialized under "bean". The evaluation time in the header is the most recent
+ * createTime in the list, whichever row it belongs to.
  */
 package com.weltero.health.act
 
@@ -24,6 +25,9 @@
     override fun setLayout(): View =binding.root
     var userId = ""
     private var isDemonstrate = false
+
+    // One number inside a createTime, e.g. "2024", "3" and "9" in "2024-3-9".
+    private val timeNumber = Regex("\\d+")
 
     override fun initData() {
         super.initData()
@@ -69,17 +73,37 @@
         }
     }
 
+    /**
+     * Key for comparing two createTime texts. Every number is padded to the same width, so that
+     * "2024-3-9" comes before "2024-3-10". The fields have to run from the year downwards.
+     */
+    private fun timeKey(time: String): String {
+        return timeNumber.replace(time) { it.value.padStart(20, '0') }
+    }
+
+    /**
+     * The most recent createTime among the entries, as the response wrote it, or "" when no entry
+     * has one. The order of the given list is left alone, because the adapter shows the same list.
+     */
+    private fun latestCreateTime(diseases: List<WarringBean.Disease>): String {
+        return diseases
+            .map { "${it.createTime ?: ""}" }
+            .filter { it.isNotBlank() }
+            .sortedBy { timeKey(it) }
+            .lastOrNull() ?: ""
+    }
+
     val adapter by lazy {
          WarringAdapter()
     }
     override fun liveObserver() {
         mViewModel!!.warringLive.observe(this,{
-            val mList = ArrayList<WarringBean.Disease>()
-             // The disease list from the response is handed to the adapter as its new data set.
-             adapter.setNewInstance(it.data.disease as MutableList<WarringBean.Disease>)
-            // The evaluation time is taken from the first disease entry and is left blank when
-            // the list is empty.
-            binding.mTime.text = "评估时间：${it.data!!.disease.firstOrNull()?.createTime ?: ""}"
+            val diseases = it.data.disease as MutableList<WarringBean.Disease>
+            // The disease list from the response is handed to the adapter as its new data set.
+            adapter.setNewInstance(diseases)
+            // The evaluation time is the most recent one in the list and is left blank when no
+            // entry has a time.
+            binding.mTime.text = "评估时间：${latestCreateTime(diseases)}"
 
             // Each count comes straight from the response, e.g. hr = 120 and dbp = 30 read as
             // "30天120次心率，30次血压…".
